A storage record's net weight goes wrong unless every caller does the arithmetic itself. Give a record a gross of 500 and a tare of 40 and it reports a net of 0. Correct the gross on a complete record and the old net stays. The weights that get sent on then contradict each other. Net should be gross minus tare when nobody supplied it, and should keep up when either weight is corrected. A supplied net that differs from gross minus tare must be kept. With gross or tare missing, or tare above gross, an unsupplied net stays 0.

The three weights are plain int fields, each with a getter that returns the field and a setter that assigns it. Nothing connects them. The comment on netWt says so outright: a gross of 500 and a tare of 40 yield 460 only if the caller sets it. That leaves a rule about the record itself in the hands of whoever fills it in.

This goes wrong in two ways. On a record created empty, calling setGrossWt(500) and setTareWt(40) leaves netWt at the int default, so getNetWt() returns 0. On a record that already holds 500, 40 and 460, calling setGrossWt(600) changes only the gross, so getNetWt() still returns 460 where 560 is right.

Neither result looks like an error to the code that reads it. The program copies gross, tare and net side by side into outgoing data, straight from the getters, so a net of 0 next to a gross of 500 goes out as an ordinary figure. That is why I want the answer to be right at the getter and not depend on each screen remembering a subtraction.

The cause underneath the first failure is that an int cannot say "not given". Zero is a legitimate weight and also the default, so getNetWt() has no way to tell a net that somebody set to 0 from one nobody set. I make the three weight fields Integer, with null meaning missing. The getters and setters keep int in their signatures, so existing calls compile as they are, and getGrossWt() and getTareWt() turn null back into the 0 they report today.

Boolean flags beside the int fields would work too, but each flag would have to be kept in step with its field in every place that assigns it, and forgetting one would bring back a wrong net without a sound. With a nullable field the value and the fact that it was given are the same thing. The full constructor takes ints, so whatever it receives counts as given, including a 0, and its comment should state that.

The simplest alternative is to ignore any supplied net and always return gross minus tare. I reject that because the net is accepted as its own value today, and code that reads storage records back calls setNetWt with what it received. If a stored net differs from gross minus tare, this class has no grounds to overrule it. Recomputing inside setGrossWt and setTareWt unconditionally has the same fault, and it would also make the result depend on the order in which a record is filled.

The second failure needs a rule for when a supplied net may be let go. The rule I settle on is that a net equal to gross minus tare carries no information of its own, so it can be dropped just before either weight changes, and the getter derives it from then on. A net that differs is somebody's deliberate figure and stays. Dropping a matching net never alters what getNetWt() returns at that moment; it only lets the later change show through.

Take the complete record 500, 40, 460 again. When setGrossWt(600) runs, the net equals 500 minus 40, so it is released, the gross becomes 600 and getNetWt() gives 560. If tare is then corrected to 50, the net is already derived and reads 550. Had the record held a net of 450, the comparison would fail and 450 would survive both changes, as it does now.

Order matters for callers that set all three, so I check that case as well. On an empty record, setNetWt(0) followed by setGrossWt(500) and setTareWt(40) must still report 0, because somebody said 0. The release therefore requires both gross and tare to be known before it compares anything. At setGrossWt the gross is still null, at setTareWt the tare is still null, and the 0 is kept.

Changing net before gross on a complete record also works. From 500, 40, 460, a caller that does setNetWt(560) and then setGrossWt(600) has a net that no longer matches 460, so 560 stays. The one sequence that reads differently is setting the net to exactly the figure that matches the old weights and then changing a weight, expecting the old figure to stick. From inside the record that cannot be told apart from the stale net I am fixing, so I accept it.

Partly filled records deserve caution. If only the gross is known, reporting the gross as the net would assume a tare of 0 that nobody stated, and if only the tare is known the subtraction would go negative. In both cases I leave the answer at 0, which is what such a record reports today. A caller who knows there is no tare can say so with setTareWt(0), and then the net equals the gross.

When both are known but tare is larger, say 20 and 40, the subtraction gives -20. A negative net weight is no use to anybody, so the derived figure stops at 0. That limit applies only to the derived value. A negative net that a caller passes in is still stored and returned unchanged, since rejecting input would be a different decision from the one I am making here. The comparison before a release uses the same limited figure, so even there the reported net does not shift on its own.

The comments have to move with the behaviour. The class description says no value is derived, which stops being true for net weight alone, and the note on netWt says the class never computes it. Both need rewording. Records that were already saved with a net of 0 beside a real gross and tare will probably keep showing 0 when they are read back, because that 0 arrives through setNetWt as a given value. Repairing stored data is outside this work.

A test should pin the derived 460 from an empty record in either setter order, the move from 460 to 560 after a gross correction, and the same for tare. It should also hold a differing net such as 450 steady through both setters, keep an explicit 0 set before the weights, and confirm 0 for gross alone, tare alone and tare above gross. The last thing worth asserting is that getGrossWt() and getTareWt() still return 0 on an empty record, since unboxing a null there would throw.

@@ -1,8 +1,9 @@
 /*
  * Represents one storage record as a mutable bean that can be created empty or with every field at
  * once, then read and changed through a getter and setter per field. Weights, piece count and day
- * count are ints, while timestamps and dates stay unparsed Strings; no value is checked or derived
- * here.
+ * count are read and set as ints, while timestamps and dates stay unparsed Strings. Only the net
+ * weight is ever derived: it follows gross minus tare unless a caller gave one that differs. No
+ * other value is checked or derived here.
  */
 package com.zalvevel.movecoordinator.utilities.warehouse_functions;
 
@@ -13,13 +14,17 @@
     private String modifiedOn;
     private int numDay;
     private int piecesQty;
-    private int grossWt;
-    private int tareWt;
     /**
-     * netWt is stored as given, and the class never computes it as grossWt minus tareWt; a gross
-     * of 500 and a tare of 40 yield 460 only if the caller sets it.
+     * grossWt and tareWt are null until a caller gives them, so that a weight of 0 can be told
+     * apart from a missing one. Their getters report a missing weight as 0.
      */
-    private int netWt;
+    private Integer grossWt;
+    private Integer tareWt;
+    /**
+     * netWt holds the net weight a caller gave, or null when it is to be derived. With null here,
+     * a gross of 500 and a tare of 40 yield 460.
+     */
+    private Integer netWt;
     private String notes;
     /**
      * deleted is an int that defaults to 0; the class just stores it.
@@ -34,6 +39,8 @@
     /**
      * Arguments are positional, and numDay, piecesQty, grossWt, tareWt and netWt are five
      * consecutive ints, so swapping any two compiles and stores values in the wrong fields.
+     * All three weights count as given, even at 0, so a netWt that differs from grossWt minus
+     * tareWt is kept as it is.
      */
     public StorageItem(String id, String timestamp, String modifiedOn, int numDay, int piecesQty, int grossWt, int tareWt, int netWt, String notes, int deleted, String date, String transactionType) {
         Id = id;
@@ -91,27 +98,67 @@
     }
 
     public int getGrossWt() {
-        return grossWt;
+        return grossWt == null ? 0 : grossWt;
     }
 
+    /**
+     * Changes the gross weight; a net weight that matched the old weights follows the new one.
+     */
     public void setGrossWt(int grossWt) {
+        releaseMatchingNetWt();
         this.grossWt = grossWt;
     }
 
     public int getTareWt() {
-        return tareWt;
+        return tareWt == null ? 0 : tareWt;
     }
 
+    /**
+     * Changes the tare weight; a net weight that matched the old weights follows the new one.
+     */
     public void setTareWt(int tareWt) {
+        releaseMatchingNetWt();
         this.tareWt = tareWt;
     }
 
+    /**
+     * Returns the net weight a caller gave, or else gross minus tare. Without a given net weight
+     * the result is 0 as long as gross or tare is missing.
+     */
     public int getNetWt() {
-        return netWt;
+        if (netWt != null) {
+            return netWt;
+        }
+        return hasGrossAndTare() ? grossLessTare() : 0;
     }
 
+    /**
+     * Stores the net weight as given. It is kept through later changes to gross or tare unless it
+     * equals gross minus tare when one of them changes.
+     */
     public void setNetWt(int netWt) {
         this.netWt = netWt;
+    }
+
+    private boolean hasGrossAndTare() {
+        return grossWt != null && tareWt != null;
+    }
+
+    /**
+     * Call only when both weights are known. A tare above the gross gives 0, not a negative weight.
+     */
+    private int grossLessTare() {
+        return Math.max(0, grossWt - tareWt);
+    }
+
+    /**
+     * Must run before gross or tare is changed. A given net weight equal to gross minus tare says
+     * nothing of its own, so it is dropped and derived from then on; any other one is kept.
+     */
+    private void releaseMatchingNetWt() {
+        if (netWt != null && hasGrossAndTare() && netWt == grossLessTare()) {
+            netWt = null;
+        }
     }
 
     public String getNotes() {
